The title list treats only null, empty or "FALSE" as "no value" for the rating, and only null or "FALSE" for the latest episode. A blank or padded value slips through. The row then shows an empty rating badge, or the web series screen gets an episode number like "" or " FALSE". Blank and padded values should count as missing, and shown values should be trimmed.

In onBindViewHolder the rating is hidden when it is null, empty, or equals "FALSE" in any case. Everything else is made visible and shown as stored. So a rating of "  " passes all three tests: it is not null, "  ".isEmpty() is false, and it is not "FALSE". The row shows a visible rating view whose text is only spaces, an empty badge. A value like " FALSE" with a leading space is also shown as literal text. openDetail has the same gap, and it is a little worse there. latest falls back to episode "1" only when it is null or "FALSE", so an empty string goes through unchanged and becomes episodeNo "". webDetailActivity probably turns that extra into an episode number, so "" or " FALSE" is likely to break it in a way that "1" would not. Both places are trying to say "this field has no real value", and they say it differently.

I want a single rule for both fields. A value is missing when it is null, when it is empty or only whitespace, or when its trimmed form equals "FALSE" in any case. I'll put that rule in a small static helper next to textOf and call it from the rating check and the episode fallback. I could patch each condition inline with its own trim() calls, but then the two conditions would drift apart again, and the file already keeps this kind of small string helper. When a value is not missing, the trimmed form is what gets shown or passed on. The badge then has no stray spaces, and the episode extra gets "3" rather than " 3".

Two examples. A rating of "  " today gives a visible badge with "  " as its text. With the new rule it counts as missing, and the rating view is set to GONE. A latest of "" today gives episodeNo "". With the rule it gives "1", and a latest of " FALSE" now gives "1" too instead of " FALSE". Values that already work stay the same: "7.5" is still shown as "7.5", null still hides the rating and still gives episode "1", and "false" in any case is still treated as missing.

I leave the other extras alone on purpose. The "rating" extra handed to detailActivity keeps the raw stored value, because this change is about what the list shows and the episode fallback. Changing what detailActivity receives would widen the scope. The category and movie name are not touched either. Two comments now say the wrong thing: the note that "FALSE" counts as a missing rating, and the note that a missing or "FALSE" latest starts at episode "1". Both need rewording to name blank values and trimming.

A test should check that the rating is GONE for null, "", "  ", "FALSE" and " false ". It should also check that " 8.1 " is shown as "8.1". For openDetail it should check that latest values of null, "", "   " and " FALSE" all give episodeNo "1", that " 4 " gives "4", and that the detailActivity branch still passes the rating unchanged.

@@ -89,12 +89,13 @@
         holder.catergory.setText(catergory);
 
         String rating = product.getRating();
-        // "FALSE" in any case counts the same as a missing rating.
-        if (rating == null || rating.isEmpty() || rating.equalsIgnoreCase("FALSE")) {
+        // A missing, blank or "FALSE" (in any case) rating is hidden. A shown rating is trimmed so
+        // stray spaces do not widen the badge.
+        if (isMissing(rating)) {
             holder.rating.setVisibility(View.GONE);
         } else {
             holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setText(rating);
+            holder.rating.setText(rating.trim());
         }
 
         loadPoster(product, holder);
@@ -107,6 +108,16 @@
 
     private static String textOf(String s) {
         return s == null ? "" : s;
+    }
+
+    // A value counts as missing when it is null, empty or only whitespace, or when it is "FALSE"
+    // in any case. Surrounding whitespace is ignored for the "FALSE" check.
+    private static boolean isMissing(String s) {
+        if (s == null) {
+            return true;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("FALSE");
     }
 
     // Same choice as the other lists: drive image first unless the pref says otherwise.
@@ -182,8 +193,9 @@
             intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
             intent.putExtra("key", product.getKey());
             intent.putExtra("path", product.getPath());
-            // A missing or "FALSE" latest value starts at episode "1".
-            intent.putExtra("episodeNo", latest == null || latest.equalsIgnoreCase("FALSE") ? "1" : latest);
+            // A missing, blank or "FALSE" latest value starts at episode "1". Any other value is
+            // passed on without surrounding whitespace.
+            intent.putExtra("episodeNo", isMissing(latest) ? "1" : latest.trim());
             intent.putExtra("flag", "0");
             intent.putExtra("fullName", product.getMovieName());
             intent.putExtra("recentBackFlag", flag);
